Submitting a new ad gives no sign that anything is happening, and nothing stops a second tap. Storing an ad takes two network steps: the image upload, then saving the ad. During that time the form stays fully editable and the submit button still works. A second tap starts another upload and stores the same ad twice. The form should lock while an ad is being stored and show which step is running. It should unlock, unchanged, as soon as either step fails, so the user can retry. Only one ad should come from a single intended submit.

The submit handler builds a Product from the two text fields and checks that the label, the description and coverImageBitmap are all present. If they are, it calls UploadAdImage(ad) and returns at once. UploadAdImage hands the bitmap to Utils.UploadImageToFirebase with the "images/ads/" path. The upload callback sets ad.imageURL and calls Product.AddAd with adsListener. From the tap to the final onAdAdded or onAdAddFailed, two asynchronous operations run, and nothing on screen changes while they do.

Because nothing changes, the user can tap submit again while the first store is still running. The handler keeps no record of work in flight, so a second tap with the same valid form runs the same checks, passes them, and calls UploadAdImage again.

Take a valid form with label "Bike", a description and a picked photo, and tap twice quickly. Today that gives two UploadImageToFirebase calls, so two copies of the image land under "images/ads/". It gives two AddAd calls, so two identical ads are stored. It also gives two onAdAdded callbacks, each calling navController.popBackStack(). The second pop probably leaves the ad list as well and lands on whatever screen was below it. The user can also change the label between the taps, so the two stored ads may not even match.

The fix I want is a real "storing" state on the fragment. A boolean isSubmitting goes true after a valid submit and back to false when the ad is stored or either step fails. The submit handler returns straight away while the flag is true. On top of that, the whole form is disabled: both EditTexts, the ImageView that opens the picker, and the submit button. The user can then see that the form is busy.

Disabling the button alone looks like enough, but I keep the flag check anyway. Disabling runs inside the first click handler. A second click may already be on its way to the handler before the disabled state takes effect. The flag closes that gap cheaply, and it is also the single place the rest of the fragment asks whether a store is running.

For progress I use a non-cancelable ProgressDialog from the platform. Its message names the step: "Uploading image..." before the upload starts, and "Saving ad..." once onFileUploaded fires and AddAd is called. The layout may have no progress widget, and I do not want to depend on ids the layout may not define, so a dialog is the option that needs nothing beyond the framework. It has to be non-cancelable. A back press that hid it would not stop the upload, and it would leave the form looking idle while the store still finishes.

To hold the button I keep the submit view in a field, submitButton. I assign it from the same findViewById(R.id.submitForm) call that today only attaches the listener. It stays typed as View because only setEnabled and setOnClickListener are needed.

Every path that ends a store has to unlock the form. onAdAddFailed and onFileUploadFailed call setSubmitting(false) before their toasts. That dismisses the dialog and re-enables the fields, so the existing promise that a failed store leaves the form filled for another try becomes usable. Today the form stays filled on failure only because it was never locked. onAdAdded also calls setSubmitting(false) before popping back, so the dialog is gone before the screen leaves. setSubmitting(false) never clears the text or the bitmap, so nothing the user typed or picked is lost.

Lifecycle needs care because the store outlives the view if the user leaves the screen. A dialog still attached to a destroyed view's window would leak it. So onDestroyView dismisses the dialog but leaves isSubmitting and the current step untouched. The callbacks still end the state later through setSubmitting(false), and dismissing an already-gone dialog is safe because the helper only acts on a non-null progressDialog. Creating or updating the dialog only happens while getView() is non-null. Then an upload that finishes after the view is gone, and moves to "Saving ad...", does not pop a dialog over some other screen.

If this same fragment instance gets a new view while a store is still running, onCreateView reassigns the fields and the new views start enabled. To cover that, I override onViewCreated. At that point getView() is already set, and if isSubmitting is true it calls setSubmitting(true) again. The new form then comes back locked, with a dialog showing the step held in submitStep. That is why the step text is kept in a field instead of passed around. Doing this at the end of onCreateView would not work, because getView() is still null there and the dialog would be skipped.

Other parts of the current code stay as they are. The validation still runs every check before deciding, so an empty label and a missing image still give both the field error and the "Please pick image" toast in one tap. The flag is only set after all checks pass, so a failed validation never locks the form. onActivityResult is unchanged. While storing, the ImageView is disabled, so no new pick can start and the bitmap being uploaded cannot be swapped mid-store. The failure toasts keep their texts, including "Try Again" for an upload failure, and the success path still pops back once.

Second example: the upload fails. Today the "Try Again" toast appears and the form, which was never locked, is still editable. With the new code, tapping submit shows the dialog with "Uploading image..." and locks the form. onFileUploadFailed then dismisses the dialog, re-enables the fields, image and button, and shows "Try Again". isSubmitting is false again, so the next tap goes through the normal checks and starts a fresh upload. If the upload succeeds but AddAd reports an error, the dialog has already moved to "Saving ad...". onAdAddFailed then unlocks the form the same way and shows the error text from the listener.

A test for this should run two quick submits on a valid form and check that the upload utility is called exactly once and AddAd exactly once. It should check that the button and both fields are disabled right after the first valid tap and enabled again after onFileUploadFailed and after onAdAddFailed. It should check that the dialog message reads "Uploading image..." before the upload callback and "Saving ad..." after it. It should also check that an invalid submit, for example with no bitmap, leaves isSubmitting false and the button enabled. The only behaviour a user will notice is the lock and the dialog during a store, and that repeated taps no longer create duplicate ads.

@@ -9,6 +9,7 @@
 package com.fentevik.soko.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +52,23 @@
     private Bitmap coverImageBitmap = null;
     private NavController navController;
     /**
+     * The submit button, kept so it can be switched off while an ad is being stored.
+     */
+    private View submitButton;
+    /**
+     * Names the store step that is running; null while no view can show it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from a valid submit until the ad is stored or one of the two steps fails; further
+     * taps on submit are ignored meanwhile so the same ad is not uploaded and stored twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Message of the running store step, kept so a rebuilt view can show it again.
+     */
+    private String submitStep = null;
+    /**
      * Assigned in onCreateView, before the submit button can be tapped, and used only after an
      * upload finishes.
      */
@@ -68,6 +86,7 @@
         adsListener = new AdsListener() {
             @Override
             public void onAdAdded(String message) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 // Pops back only on success, so a failed store keeps the typed label, the
                 // description and the picked image for another submit.
@@ -76,6 +95,8 @@
 
             @Override
             public void onAdAddFailed(String error) {
+                // Unlocks the form with its contents intact so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
 
@@ -96,9 +117,15 @@
             }
         });
 
-        view.findViewById(R.id.submitForm).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submitForm);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A store is already running for this form; a second tap would upload the
+                // image again and store the same ad twice.
+                if (isSubmitting) {
+                    return;
+                }
                 Product ad = new Product();
                 ad.label = itemLabel.getText().toString();
                 ad.description = descriptionEditText.getText().toString();
@@ -119,11 +146,31 @@
                     Toast.makeText(getContext(), "Please pick image", Toast.LENGTH_SHORT).show();
                 }
                 if (isreadyToSubmit) {
+                    submitStep = "Uploading image...";
+                    setSubmitting(true);
                     UploadAdImage(ad);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while a store is still running (for example after coming back to this
+        // screen) starts locked, with the dialog for the running step.
+        if (isSubmitting) {
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; the store itself goes on, and its callbacks
+        // still end the submitting state.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +199,8 @@
             @Override
             public void onFileUploaded(String downloadImageUri, String fileName) {
                 ad.imageURL = downloadImageUri;
+                submitStep = "Saving ad...";
+                updateProgress();
                 Product.AddAd(ad, adsListener);
             }
 
@@ -159,8 +208,50 @@
             public void onFileUploadFailed(String error) {
                 // The ad is not stored when the upload fails, and the form stays as it is for
                 // another try.
+                setSubmitting(false);
                 Toast.makeText(getContext(), "Try Again", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Switches the form between editing and storing. While storing, the fields, the image and the
+     * submit button are disabled and a non-cancelable dialog names the running step; leaving that
+     * state dismisses the dialog and gives the form back unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        itemLabel.setEnabled(!submitting);
+        descriptionEditText.setEnabled(!submitting);
+        imageView.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            updateProgress();
+        } else {
+            submitStep = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the running step in the dialog, but only while this fragment has a view to show it on.
+     */
+    private void updateProgress() {
+        if (getView() == null || submitStep == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(submitStep);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
